The keypad's zero, double-zero and decimal-point keys judge the whole amount field instead of the number being typed. After an operator they misbehave: "12+" with the point key gives "12+." rather than "12+0.", the double-zero key turns "12+" into "12+00", and "12+0" accepts further zeros to become "12+00". On an empty field these keys already behave sensibly ("0" and "0."). The same leading-zero rules should apply to every number in the expression, not only the first, so typed expressions stay clean and readable.

In mode 1 the zero, double-zero and dot branches all read `currentText` from `fragment.binding.amountInput` and make their decisions by looking at the entire string. The zero key skips its append only when the text equals "0". The double-zero key puts in a single "0" when the text is empty, does nothing when the text is "0", and otherwise appends "00" and calls `evaluateExpression`. The dot key, while `fragment.inputState` is 0, writes "0." for empty text and appends "." for anything else, then increments `inputState`. All of these checks only make sense for the first number in the field. Once `appendOperator` has added "+", "-", "*", "/" or "%", the field is no longer empty and no longer "0", so the special cases stop applying to the second operand.

The cause is that these branches have no idea of where the current number starts. What they actually want to know is whether the operand being typed is empty or exactly "0". The whole field only happens to answer that correctly while there is a single operand.

I plan to give the listener a small private static helper, `lastOperand`, that scans the text from the end and returns everything after the last operator character. If there is no operator it returns the whole text. The operator characters go into a private constant `OPERATORS`, holding exactly the five characters the keypad passes to `appendOperator`. The three branches then ask that helper instead of looking at `currentText`. Both new members are private, so the constructor, `mode` and `fragment` stay exactly as HomeFragment uses them, one listener per button with mode 0 or 1.

I considered fixing this inside `appendInput` or `appendOperator` on the fragment. But the special-case logic for zeros and the point already lives in this class, and the other digits go through `appendInput` without any leading-zero rule. Keeping the rule in the place that already owns it keeps the change small. I also considered tracking the operand start through `inputState`, but that field belongs to the fragment and its full meaning is set elsewhere, so I only read and increment it the way the dot branch already does.

For the zero key, the new condition is that the last operand is not "0". Empty text gives an empty operand, so it still becomes "0" and evaluates, just as before. "0" still does nothing, and "12" still becomes "120". The new case is "12+0": today it becomes "12+00" and re-evaluates, and afterwards it stays "12+0". I keep appending to `currentText` rather than re-reading `getText()`. The result is the same string, and it reads more plainly.

For the double-zero key, an empty operand gets a single "0". When the whole field was empty, the result is "0" with no evaluation, exactly as it is today. When an operator precedes it, "12+" becomes "12+0" and the expression is evaluated, which matches what the single zero key already does on "12+". An operand of exactly "0" gets nothing. Any other operand gets "00" and an evaluation, so "12" still becomes "1200". Before, "12+" became "12+00" and "12+0" became "12+000".

For the dot key, the `inputState == 0` gate stays exactly as it is and is still followed by `inputState++`. Only the text written changes: if the last operand is empty, "0." is appended to whatever is there, otherwise ".". Empty text still yields "0." and "12" still yields "12.", while "12+" now yields "12+0." instead of "12+.". A lone leading minus, if `appendOperator` allows one on an empty field, becomes "-0.", which is also fine. Whether a second point becomes available after an operator still depends on how the fragment lowers `inputState`. That is unchanged here and probably happens in `appendOperator` and `reset`.

On edge cases: `lastOperand` treats "-" as an operator, so if evaluation ever writes a negative or exponent-form result such as "1E-5" back into the field, the operand seen would be "5". That is harmless for these checks, because "5" is neither empty nor "0" and the keys simply append as they would for any number. A result like "-0" would be read as operand "0" and block extra zeros, which is arguably right. Backspace is untouched, and so are the tax buttons and the digit keys routed through `appendInput`.

Tests should cover both the unchanged single-operand behaviour and the new multi-operand cases. For the unchanged side: zero on "" gives "0", double zero on "" gives "0" with no evaluation, double zero on "0" leaves it alone, and dot on "" gives "0.". For the new side: zero on "12+0" stays "12+0", double zero on "12+" gives "12+0", double zero on "12*0" stays unchanged, double zero on "12+3" gives "12+300", and dot on "12/" gives "12/0." with `inputState` raised by one. A direct test of `lastOperand` should check "", "12", "12+", "12+34" and "-", including that it returns the whole text when there is no operator.

The comments above each branch describe only the whole-field rule today, so I will rewrite them to describe the rule per operand, using the concrete examples above. The file header still describes the listener accurately and needs no change.

@@ -36,6 +36,11 @@
 
     public final HomeFragment fragment;
 
+    /**
+     * Characters that appendOperator can put into the amount field; each one ends an operand.
+     */
+    private static final String OPERATORS = "+-*/%";
+
     public ButtonClickListener(HomeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -137,28 +142,31 @@
                     fragment.appendInput("9");
 
                 } else if (i == R.id.zeroCLick) {
-                    // Zero is not appended when the field is exactly "0", so "0" never becomes
-                    // "00". Any other text, including empty, gets a trailing 0 and the expression
-                    // is evaluated again.
+                    // Zero is not appended when the operand being typed is exactly "0", so "0"
+                    // never becomes "00" and "12+0" never becomes "12+00". Any other text,
+                    // including empty, gets a trailing 0 and the expression is evaluated again.
                     String currentText = fragment.binding.amountInput.getText().toString();
-                    if (!currentText.equals("0")) {
-                        fragment.binding.amountInput.setText(fragment.binding.amountInput.getText() + "0");
+                    if (!lastOperand(currentText).equals("0")) {
+                        fragment.binding.amountInput.setText(currentText + "0");
                         fragment.evaluateExpression();
                     }
 
                 } else if (i == R.id.doubleZeroCLick) {
                     String currentText = fragment.binding.amountInput.getText().toString();
-                    // Double zero on an empty field inserts a single 0 without evaluating, and on
-                    // "0" it does nothing. Otherwise "12" becomes "1200" and the expression is
-                    // evaluated again.
-                    if (currentText.isEmpty()) {
-                        fragment.binding.amountInput.setText("0");
-
-                    } else {
-                        if (!currentText.equals("0")) {
-                            fragment.binding.amountInput.setText(currentText + "00");
+                    String operand = lastOperand(currentText);
+                    // Double zero on an empty operand inserts a single 0: an empty field becomes
+                    // "0" without evaluating, and "12+" becomes "12+0" and is evaluated again.
+                    // On an operand of "0" it does nothing. Otherwise "12" becomes "1200" and the
+                    // expression is evaluated again.
+                    if (operand.isEmpty()) {
+                        fragment.binding.amountInput.setText(currentText + "0");
+                        if (!currentText.isEmpty()) {
                             fragment.evaluateExpression();
                         }
+
+                    } else if (!operand.equals("0")) {
+                        fragment.binding.amountInput.setText(currentText + "00");
+                        fragment.evaluateExpression();
                     }
 
                 } else if (i == R.id.divideCLick) {
@@ -196,14 +204,15 @@
                 } else if (i == R.id.dotCLick) {
                     String currentText = fragment.binding.amountInput.getText().toString();
                     // A point is allowed only while inputState is 0. Adding one raises the state
-                    // to 1, so further presses do nothing until the fragment lowers it. On empty
-                    // text the result is "0." instead of a bare ".".
-                    if (fragment.inputState == 0 && currentText.length() != 0) {
-                        fragment.binding.amountInput.setText(currentText + ".");
-                        fragment.inputState++;
-
-                    } else if (fragment.inputState == 0) {
-                        fragment.binding.amountInput.setText("0.");
+                    // to 1, so further presses do nothing until the fragment lowers it. When the
+                    // operand being typed is empty a 0 goes first, so empty text becomes "0." and
+                    // "12+" becomes "12+0." instead of a bare ".".
+                    if (fragment.inputState == 0) {
+                        if (lastOperand(currentText).isEmpty()) {
+                            fragment.binding.amountInput.setText(currentText + "0.");
+                        } else {
+                            fragment.binding.amountInput.setText(currentText + ".");
+                        }
                         fragment.inputState++;
                     }
                 }
@@ -304,4 +313,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the operand being typed: the text after the last operator, or the whole text when
+     * it holds no operator. "12+34" gives "34", "12+" gives "" and "12" gives "12".
+     */
+    private static String lastOperand(String text) {
+        for (int index = text.length() - 1; index >= 0; index--) {
+            if (OPERATORS.indexOf(text.charAt(index)) >= 0) {
+                return text.substring(index + 1);
+            }
+        }
+        return text;
+    }
 }
